Deleting devices from the menu list is unreliable when the user deletes more than one device in quick succession. Starting a second delete cancels the first request. If the server has already removed the first device, its local record stays behind and its row does not disappear. The user can also tap delete twice on the same device, or select or edit a device whose deletion is already under way.

Deletes of different devices should run side by side. Each successful delete should remove its device. The outcome should be reported once, after all pending deletes have ended. A device that is being deleted should ignore further taps.

Today the component keeps a single nullable `deviceActionSubscription`. `deleteDevice` begins by calling `unsubscribeDeviceActions()`, so any delete already in flight is cancelled before the new request is subscribed. The comment there says this on purpose: only the latest result should update the UI. The cost is that the cancelled request may already have reached the server. Unsubscribing an Rx subscription only drops the callbacks; it does not undo the HTTP call. The success callback is the only place that runs `clickedDevice.delete()` and `menuFragment.refreshData()`. So a device the server has deleted can keep its local record and its row until some later reload.

Here is a concrete case. The user confirms the delete of device A, and before A's response arrives confirms the delete of device B. With the present lines, A's subscription is unsubscribed and nulled, and B's becomes `deviceActionSubscription`. Suppose A was in fact deleted server-side and B succeeds. Then B's row disappears, the indicator shows the `deleting_device_successful` text, and A's row remains in the list. Tapping A then tries to use a device the server no longer knows.

There is a second gap. Nothing marks a device as "being deleted". `onDeviceSelect` will happily finish the activity with `KEY_DEVICE_ID` set to a device whose removal is in flight. `onDeviceEditClick` will open the edit screen for it. `onDeviceDeleteClick` will open another confirmation and then start a second request for the same id.

The fix I want is per-device tracking. A map from device unique id to its `Subscription` replaces the single field. A key is present from the moment a delete starts until its result arrives. That gives me a cheap `isDeletePending(device)` check for the three device callbacks. It also lets each request live independently. I considered rx's `CompositeSubscription`. It would handle the bulk cancel on pause, but it cannot answer "is this particular device being deleted?" and it cannot drop a single finished entry by id. So the map is the better fit for this component's job.

One subtlety is that `subscribe` can deliver its result before it returns, if the observable completes synchronously. If I simply put the returned subscription into the map afterwards, a request that already finished would leave a stale key behind. That would block the device forever, and it would keep the "other deletes still pending" condition true. So I reserve the key with a null value before subscribing. `HashMap` allows null values and `containsKey` still sees the key. After subscribing, I store the subscription only if the key is still there. A finished request has already removed its key in the callback, so nothing stale survives. Cancelling skips null values.

Reporting is the next question. With several deletes in flight, reporting each result on the shared `loadingIndicator` would be confusing. The first `onSuccess` would end the spinner while another delete is still running. I report once, when the map becomes empty. Each finish goes through one method that removes the id and remembers a failure message, if any. When no other delete is outstanding, it resets the remembered failure for the next batch, then shows either the fail message or the success message. I use 0 to mean "succeeded". `ErrorMessageWrapper.getErrorMessage` returns a string resource id and always has a real fallback (`deleting_device_failed`), so 0 never collides with a real message. If several deletes fail, the last failure's message is shown. That matches how the single-request code showed the message of the request it kept.

The success path still calls `clickedDevice.delete()` and `menuFragment.refreshData()` immediately for each device, not at the end of the batch. Each row should disappear as soon as the server confirms it. `refreshData` reloads from the database, so calling it more than once per batch is harmless. Only the indicator message waits for the batch.

With the new lines, the A-then-B example runs like this. Both requests stay subscribed, and the map holds A and B. A succeeds: its record is deleted, the fragment reloads, the map shrinks to B, and nothing is shown yet, so the spinner keeps running. B then fails with a network error that the wrapper maps to, say, `deleting_device_failed`. The map is now empty, so `showDeleteFailMessage` is called with that id. A's row is gone and B's row remains, which matches the server. If both succeed, one `deleting_device_successful` message appears after the second response.

A second example is tapping the row of device A while A's delete is pending. Today that returns RESULT_OK with A's unique id to the caller. With the new check in `onDeviceSelect`, the tap is ignored and the activity stays open. The edit click behaves the same way. A delete click on A opens no second confirmation. There is a subtler duplicate case: a confirmation dialog for A that was opened before A's delete started. Its confirm action re-checks `isDeletePending` before starting the spinner and the request, so it cannot start a second request for A.

When a delete is confirmed while others are running, the Runnable calls `startLoading` again with the same captured "deleting" text. That only keeps the spinner in the state it is already in, so I leave it unconditional.

`onPause` keeps its role from the fragment's onPause. `unsubscribeDeviceActions` now unsubscribes every non-null subscription in the map, clears the map and resets the remembered failure. Cancelled deletes then leave no stale pending marks, so the devices can be selected or deleted again after resume. The spinner behaviour on pause is unchanged: it was not stopped before, and I am not inventing an indicator call for it. The map is touched only from the adapter callbacks, the dialog's confirm action, `onPause` and the Rx callbacks. The Rx callbacks already update views directly, so they are probably delivered on the main thread. A plain `HashMap` is enough there.

Several things need to move with this. The file header comment still claims at most one delete is held and that a newer delete cancels the older one, so it has to describe the new behaviour. The field's Javadoc changes. The comment in `deleteDevice` about a second delete cancelling the first becomes false and must go. The `onPause` comment should say all pending deletes are dropped. Two imports, `HashMap` and `Map`, are needed. The public surface used by the fragment stays exactly as it is: the constructor, `swipeData`, `onPause` and `unbindViews` keep their signatures and meaning.

Location clicks and footer clicks are not tied to a device, so they stay untouched. `swipeData` stays as it is too. The adapter may still show a row for a device being deleted. I am not adding any visual disabling, because I do not rely on adapter API that this component does not already use. Ignoring taps is enough to keep the behaviour correct.

A test should pin down several things. Two overlapping deletes of different devices must both remove their local records on success, and the success message must appear exactly once, after the second response. A mixed batch must end with the fail message. A second delete click for the same device while its request is pending must not start another request. Select and edit on a pending device must not finish the activity or open the edit screen. An observable that completes synchronously must not leave the device marked as pending. After `onPause`, every subscription must be unsubscribed, and the devices must be deletable again.

@@ -4,8 +4,9 @@
  * Selecting a device finishes the activity with RESULT_OK and the device id. Location, edit and
  * footer clicks open screens on DeviceMenuActivity. Delete asks for confirmation, calls the REST
  * delete, then removes the local record and asks the fragment to reload. Every callback first
- * checks that the fragment is still added, and at most one delete request is held, cancelled by a
- * newer delete or by onPause.
+ * checks that the fragment is still added. Deletes of different devices run side by side, one
+ * request per device; the result is shown once all of them have ended, and onPause cancels every
+ * pending one. A device whose delete is pending can not be selected, edited or deleted again.
  */
 package com.renrinex.menu.menuMain.components;
 
@@ -39,7 +40,9 @@
 import com.renrinex.menu.menuMain.ui.LocationListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -60,10 +63,16 @@
     MessageLoadingIndicator loadingIndicator;
 
     /**
-     * Holds the in-flight delete request, or null when none is pending.
-     */
-    @Nullable
-    private Subscription deviceActionSubscription;
+     * Holds the in-flight delete requests keyed by device unique id. A key is present from the
+     * moment its request starts until its result arrives; the value is null until subscribe
+     * returns.
+     */
+    private final Map<String, Subscription> pendingDeletes = new HashMap<String, Subscription>();
+
+    /**
+     * Message resource of the latest failed delete in the current batch, or 0 when none failed.
+     */
+    private int batchFailMessageId;
 
     private LocationListAdapter adapter;
 
@@ -102,7 +111,8 @@
 
     @Override
     public void onDeviceSelect(Device device) {
-        if(menuFragment.isAdded()) {
+        // A device that is being deleted is not handed back to the caller.
+        if(menuFragment.isAdded() && !isDeletePending(device)) {
             DeviceMenuActivity activity = (DeviceMenuActivity)menuFragment.getActivity();
             Bundle bundle = new Bundle();
             // The caller of this activity reads the chosen device id under the "KEY_DEVICE_ID"
@@ -117,7 +127,7 @@
 
     @Override
     public void onDeviceEditClick(Device device) {
-        if(menuFragment.isAdded()) {
+        if(menuFragment.isAdded() && !isDeletePending(device)) {
             DeviceMenuActivity activity = (DeviceMenuActivity)menuFragment.getActivity();
             activity.showEditDeviceFragment(device);
         }
@@ -125,7 +135,8 @@
 
     @Override
     public void onDeviceDeleteClick(final Device clickedDevice) {
-        if(menuFragment.isAdded()) {
+        // A second click on a device whose delete is still running opens no new confirmation.
+        if(menuFragment.isAdded() && !isDeletePending(clickedDevice)) {
             // The message and the token are read when delete is clicked, and the confirm action
             // uses those captured values.
             final String deleteIndicateMessage = ((DeviceMenuActivity) menuFragment.getActivity()).getString(R.string.deleting_device);
@@ -134,8 +145,13 @@
                     R.string.delete, R.string.cancel, new Runnable() {
                         @Override
                         public void run() {
+                            // An older dialog may be confirmed after the same device's delete
+                            // already started; that request is not repeated.
+                            if (isDeletePending(clickedDevice)) {
+                                return;
+                            }
                             // The spinner starts before the request and is replaced by onSuccess
-                            // or onFail when the request ends.
+                            // or onFail once every pending delete has ended.
                             loadingIndicator.startLoading(deleteIndicateMessage);
                             deleteDevice(userToken, clickedDevice);
                         }
@@ -144,21 +160,24 @@
     }
 
     private void deleteDevice(@NonNull String userToken, @NonNull final Device clickedDevice) {
-        // A second delete cancels the first request, so only the latest result updates the UI.
-        unsubscribeDeviceActions();
-
-        deviceActionSubscription = new RestDeviceHelper()
-                .deleteDevice(userToken, clickedDevice.getUniqueId())
+        // Each device gets its own request, so deleting another device never cancels this one.
+        final String deviceId = clickedDevice.getUniqueId();
+        // The key is reserved before subscribing so that a result delivered during subscribe
+        // still finds it and clears it.
+        pendingDeletes.put(deviceId, null);
+
+        Subscription subscription = new RestDeviceHelper()
+                .deleteDevice(userToken, deviceId)
                 .subscribe(new Action1<Device>() {
                                @SuppressWarnings("ResultOfMethodCallIgnored")
                                @Override
                                public void call(Device device) {
                                    // The local record is removed only after the server succeeds,
                                    // and refreshData then reloads from the database so the row
-                                   // disappears.
+                                   // disappears right away, even while other deletes still run.
                                    clickedDevice.delete();
                                    menuFragment.refreshData();
-                                   showDeleteSuccessMessage();
+                                   onDeleteFinished(deviceId, 0);
                                }
                            },
                         new RestError<Throwable>(){
@@ -166,9 +185,36 @@
                             public void onError(Throwable e) {
                                 // The wrapper picks a message resource from the error, using
                                 // deleting_device_failed as the fallback.
-                                showDeleteFailMessage(ErrorMessageWrapper.getErrorMessage(e, R.string.deleting_device_failed));
+                                onDeleteFinished(deviceId, ErrorMessageWrapper.getErrorMessage(e, R.string.deleting_device_failed));
                             }
                         });
+
+        // The subscription is kept only while its result is still outstanding.
+        if (pendingDeletes.containsKey(deviceId)) {
+            pendingDeletes.put(deviceId, subscription);
+        }
+    }
+
+    /**
+     * Records the end of one delete and reports the batch once no other delete is outstanding.
+     * A failMessageId of 0 means the delete succeeded; if several fail, the last message is shown.
+     */
+    private void onDeleteFinished(@NonNull String deviceId, int failMessageId) {
+        pendingDeletes.remove(deviceId);
+        if (failMessageId != 0) {
+            batchFailMessageId = failMessageId;
+        }
+        if (!pendingDeletes.isEmpty()) {
+            // Other deletes are still running, so the spinner keeps showing.
+            return;
+        }
+        int messageId = batchFailMessageId;
+        batchFailMessageId = 0;
+        if (messageId != 0) {
+            showDeleteFailMessage(messageId);
+        } else {
+            showDeleteSuccessMessage();
+        }
     }
 
     private void showDeleteSuccessMessage() {
@@ -220,15 +266,26 @@
      * Stop all pending network requests
      */
     public void onPause() {
-        // Called from the fragment's onPause; cancelling drops the pending delete's callbacks.
+        // Called from the fragment's onPause; cancelling drops the callbacks of every pending
+        // delete and clears their pending marks.
         unsubscribeDeviceActions();
     }
 
     private void unsubscribeDeviceActions() {
-        if (deviceActionSubscription != null) {
-            deviceActionSubscription.unsubscribe();
-            deviceActionSubscription = null;
-        }
+        for (Subscription subscription : pendingDeletes.values()) {
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+        pendingDeletes.clear();
+        batchFailMessageId = 0;
+    }
+
+    /**
+     * Whether a delete request for this device has started and not yet ended.
+     */
+    private boolean isDeletePending(@NonNull Device device) {
+        return pendingDeletes.containsKey(device.getUniqueId());
     }
 
     /**
